The two date checks only compare a year, month and day with today. They never ask whether that date exists. A next meeting on 30 February of next year is accepted, and so is a birth date with month 12 or day 0. Both checks should treat any day, month or year that is not on the calendar as an error, leap years included. Form text in the year-month-day shape this class builds, such as "2024-02-29", should also be checkable for a real date, so screens do not each need their own parser.

Today nextMeetDateGTtoday and dateBODisGTtoday work the same way. Each reads the current year, month and day from Calendar.getInstance and walks a nested if ladder: year first, then month, then day. Each returns true only when the strict comparison goes the wrong way. Neither looks at whether the three numbers name a day that exists. Any combination that sorts on the right side of today passes.

That is a real gap for form input. With a 0-based month, nextMeetDateGTtoday(nextYear, 1, 30) returns false, meaning no error, because nextYear is greater than the current year and the ladder never reaches the month. dateBODisGTtoday(1990, 1, 31) also returns false, because 1990 is before the current year. A birth date of (2000, 12, 1), where 12 is not a valid 0-based month, passes as well, for the same reason. A screen that trusts these validators stores a date that does not exist.

The file's own conventions settle the shape of the fix. Every validator returns true when the input is in error. The date validators take a 0-based month so they can be compared with Calendar.MONTH. So the calendar check should also return true on error, take a 0-based month, and be public so a form can call it directly when it only needs existence and no comparison with today. I am calling it dateNotOnCalendar. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. It then sets a cleared Calendar to the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the last day. Anything past that is an error. This leaves leap years to the calendar class and needs no month-length table of my own. With (2024, 1, 29) the maximum is 29, so it passes. With (2023, 1, 29) the maximum is 28, so it fails.

I thought about using a non-lenient Calendar and catching the exception that get throws on an impossible field. That is shorter, but it puts control flow in a catch block. It also hides which field was wrong, and it gives no clean answer for an out-of-range month before the calendar even normalises. Explicit range checks followed by getActualMaximum read the way the rest of the file reads: plain ifs that set showError and return early.

I use Calendar.getInstance instead of a specific calendar class because both validators already take today's YEAR from Calendar.getInstance. Measuring the date's month length in a different calendar from the one that gives "today" would be inconsistent. Setting day 1 before asking for the maximum matters. If I set the user's day directly, a lenient calendar could roll 31 into the next month, and the maximum I read would belong to the wrong month.

The two comparison ladders are the same code with the operators flipped. Since both bodies are being rewritten anyway, I am moving the comparison into one private helper, compareDateWithToday. It returns -1, 0 or 1 for before, same day and after. It checks the year first, then the month, then the day, which is the order the ladders use now. nextMeetDateGTtoday then reports an error when the date is not on the calendar or when the comparison is below zero. dateBODisGTtoday reports an error when it is above zero. Both keep their names, parameters and true-on-error meaning. Today itself still returns false from both, because the comparison gives 0 and neither strict test fires.

The calendar check runs before the comparison. For an impossible date the answer is an error regardless of where it would sort, and comparing a non-existent date with today has no meaning. With the new lines, nextMeetDateGTtoday(nextYear, 1, 30) returns true, because February never has 30 days. dateBODisGTtoday(1990, 1, 31) returns true for the same reason. A valid past birth date such as (1990, 1, 28) still returns false. A valid future one still returns true through the comparison.

This does change results for callers that pass impossible dates, which is the point of the task. Valid dates get exactly the answers they get now, because the helper compares the same three fields in the same order with the same strictness.

The second half of the task is text input. The class builds "yyyy-MM-dd" strings with a 1-based month in getDateOnlyWithLeadZeros, but nothing reads such a string back. I am adding dateStrInYMDnotOnCalendar, which takes the text, trims it and splits it on "-" with a limit of -1. Without the negative limit, split drops trailing empty pieces, and "2024-02-29-" would come out as three good parts and pass. With -1 it gives four parts and fails the count check. A leading minus, as in "-2024-02-29", gives four parts as well, with an empty first piece, so negative years are rejected without a special case.

Each part must be non-blank and must pass fieldToHaveOnlyNums. That validator returns false for an empty string, so the blank test is what rejects "2024--01" here, though without it the empty month would still become -1 and fail. Once every part is digits, returnIntofStr turns them into ints. Its fallback of 0 on overflow works in my favour here: a year too long for an int becomes 0 and is rejected as below 1, a huge month becomes -1 after the shift to 0-based, and a huge day becomes 0. The month is reduced by one before dateNotOnCalendar is asked, so "2024-02-29" passes, while "2023-02-29", "2024-13-01" and "2024-2" fail.

Null handling stays as the other validators have it. fieldToHaveOnlyChars, fieldToHaveOnlyNums and phonefieldGreaterThanZero all call trim on their argument and throw on null. The new text check does the same, so it behaves like its neighbours and I am not inventing a policy for only this method. Spaces around a part are tolerated because both fieldToHaveOnlyNums and returnIntofStr trim, so " 2024 - 02 - 29 " is accepted. That matches how the number helpers already treat padded input.

Some things stay as they are. getDateInYMDformat still prints its arguments without adding one to the month, and getDateOnlyWithLeadZeros is untouched, so its use in the common formatting code gets the same string as now. The phone check and the message helpers are not involved, and the phone tests keep their current results. The class header gains one sentence saying that date validators treat non-existent dates as errors. Each rewritten method's comment now says that an impossible date is an error, so none of the comments becomes false.

Tests should pin down several cases. For dateNotOnCalendar: 29 February in a leap year and in a common year, 31 April (month 3), month -1 and 12, and day 0. The change in results for nextMeetDateGTtoday and dateBODisGTtoday with (nextYear, 1, 30) and (1990, 1, 31). Today's own date returning false from both. For the text form: "2024-02-29", "2023-02-29", "2024-2", "2024--01", "2024-02-29-" and a year with too many digits to fit an int.

@@ -2,6 +2,7 @@
  * Static helpers that parse numbers with fixed fallback values, build year-month-day strings and
  * check form text and dates. They also strip message separators from text and cut a header's body
  * out of a message. Each validator returns true when the input is in error, not when it is valid.
+ * Date validators also treat a day, month or year that does not exist on the calendar as an error.
  */
 package Common;
 
@@ -241,64 +242,119 @@
 		return showError;
 	} // method close
 
+	/////////// - flags a year, month and day that do not form a real calendar date
+	public static boolean dateNotOnCalendar( int mYearC,int mMonthC, int mDayC) {
+		// mMonthC is 0-based, as Calendar.MONTH is. A year below 1, a month outside 0 to 11, a
+		// day below 1 and a day past the last day of that month are errors. (2024, 1, 29) passes
+		// as a leap day and (2023, 1, 29) fails.
+		boolean showError = false;
+		if (mYearC < 1){
+			showError = true;
+			return showError;
+		}
+		if (mMonthC < Calendar.JANUARY || mMonthC > Calendar.DECEMBER){
+			showError = true;
+			return showError;
+		}
+		if (mDayC < 1){
+			showError = true;
+			return showError;
+		}
+		// The day is set to 1 so a lenient calendar cannot roll a large day into the next month
+		// before the month length is read.
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mYearC, mMonthC, 1);
+		int lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mDayC > lastDayOfMonth){
+			showError = true;
+			return showError;
+		}
+		return showError;
+	}  // method closes
+
+	/////////// - compares a date with today: -1 before, 0 the same day, 1 after
+	private static int compareDateWithToday( int mYearX,int mMonthX, int mDayX) {
+		// mMonthX is 0-based, as Calendar.MONTH is. The year decides first, then the month, then
+		// the day.
+		final Calendar c = Calendar.getInstance();
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH);
+		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (mYearX != mYear){
+			return (mYearX < mYear) ? -1 : 1;
+		}
+		if (mMonthX != mMonth){
+			return (mMonthX < mMonth) ? -1 : 1;
+		}
+		if (mDayX != mDay){
+			return (mDayX < mDay) ? -1 : 1;
+		}
+		return 0;
+	}  // method closes
+
 	/////////// - flags a next meeting date that lies before today
 		public static boolean nextMeetDateGTtoday( int mYearNx,int mMonthNx, int mDayNx) {
 			
 			// mMonthNx is compared with Calendar.MONTH, so it must be 0-based. The result is true
-			// only for a date strictly before today, and today itself returns false.
+			// for a date that is not on the calendar, such as (2025, 1, 30), and for a date
+			// strictly before today. Today itself returns false.
 			boolean showError = false;
-			
-			 final Calendar c = Calendar.getInstance();
-			 int mYear = c.get(Calendar.YEAR);
-			 int mMonth = c.get(Calendar.MONTH);
-			 int mDay = c.get(Calendar.DAY_OF_MONTH);
-			 if (mYearNx < mYear){
-			    showError = true;
-			    return showError;
-			 } else  if(mYearNx == mYear){
-					if (mMonthNx < mMonth) {
-						showError = true;
-						return showError;
-					}   else if (mMonthNx == mMonth) {
-						if (mDayNx < mDay) {
-							showError = true;
-							return showError;
-						}
-					}
-				} 
-		    return showError;
+			if (dateNotOnCalendar(mYearNx, mMonthNx, mDayNx)){
+				showError = true;
+				return showError;
+			}
+			if (compareDateWithToday(mYearNx, mMonthNx, mDayNx) < 0){
+				showError = true;
+				return showError;
+			}
+			return showError;
 		}  // method closes
 		
 		
 		///////////--------flags a date of birth that lies after today
 	public static boolean dateBODisGTtoday( int mYearD,int mMonthD, int mDayD) {
-		// Same comparison as nextMeetDateGTtoday, reversed: true only for a date after today, with
-		// a 0-based month.
-		boolean showError = false;
-		
-		 final Calendar c = Calendar.getInstance();
-		 int mYear = c.get(Calendar.YEAR);
-		 int mMonth = c.get(Calendar.MONTH);
-		 int mDay = c.get(Calendar.DAY_OF_MONTH);
-		 if (mYearD > mYear){
-		    showError = true;
-		    return showError;
-		 } else  if(mYearD == mYear){
-				if (mMonthD > mMonth) {
-					showError = true;
-					return showError;
-				} else if (mMonthD == mMonth) {
-					if (mDayD > mDay) {
-						showError = true;
-						return showError;
-					}
-				} 
-			} 
-	    return showError;
+		// Same checks as nextMeetDateGTtoday, with the comparison reversed: true for a date that
+		// is not on the calendar and for a date after today, with a 0-based month.
+		boolean showError = false;
+		if (dateNotOnCalendar(mYearD, mMonthD, mDayD)){
+			showError = true;
+			return showError;
+		}
+		if (compareDateWithToday(mYearD, mMonthD, mDayD) > 0){
+			showError = true;
+			return showError;
+		}
+		return showError;
 	}  // method closes
 		
 	
 			
+	/////////// - flags year-month-day text that is not a real calendar date
+	public static boolean dateStrInYMDnotOnCalendar(String txtFldVal) {
+		// Reads text in the form getDateOnlyWithLeadZeros builds, with a 1-based month, so
+		// "2024-02-29" passes and "2023-02-29", "2024-13-01" and "2024-2" fail. Each part must be
+		// digits only and not blank. Spaces around the whole text or around a part are ignored.
+		// The month is made 0-based before dateNotOnCalendar is asked.
+		boolean showError = false;
+		String[] dateParts = txtFldVal.trim().split("-", -1);
+		if (dateParts.length != 3){
+			showError = true;
+			return showError;
+		}
+		for (int loopNm=0; loopNm<dateParts.length;loopNm++) {
+			if (dateParts[loopNm].trim().length() <= 0 || fieldToHaveOnlyNums(dateParts[loopNm])){
+				showError = true;
+				return showError;
+			}
+		} // loop close
+		int mYearT = returnIntofStr(dateParts[0]);
+		int mMonthT = returnIntofStr(dateParts[1]) - 1;
+		int mDayT = returnIntofStr(dateParts[2]);
+		showError = dateNotOnCalendar(mYearT, mMonthT, mDayT);
+		return showError;
+	}  // method closes
+
 	public static String getMsgRemoveStrEndHeads(String completeTextMsg,String headerGR) {
 			String headerTermi = new String("-E-");
 			String fromCurPosToEnd = "";
